The MusicBrainz release group lookup always settles for the single top-ranked hit. When an artist has a single or EP with the same title as an album, the search can rank them equally, and the lookup then returns whichever happens to come first, with no way to ask for the other. Let whoever sets up the client optionally state which primary type they prefer, such as Album, and have that decide between equally scored hits. A better-scored match must never lose to a worse one. Without a preference, requests and results must stay exactly as they are today.

The lookup asks the search endpoint for exactly one result: the URL ends in limit=1, and the response handling takes the first element of release-groups and nothing else. Whatever the server puts first is the answer. That is fine when the ranking is clear, but an artist and title pair often fits more than one release group, because a lead single is commonly named after its album. Both then match the query equally well, and their relative order says nothing about which one the library actually holds.

The cause sits in two places that have to move together. Choosing differently on the client side is pointless while only one hit is requested, and requesting more is pointless while only the first is read. So the preference has to influence both the limit and the selection. I make it an optional constructor argument, preferredPrimaryType, next to baseUrl. It is a standing policy of whoever configures the client, not something that varies per artist and album, and this way the searchReleaseGroup signature stays as it is.

The obvious alternative is to add a type clause to the fielded query, next to artist and releasegroup. I decide against it because that turns a preference into a filter: an artist who only released the title as an EP would yield no result at all, where today there is a usable one. It would also alter the query the server ranks against. Picking among returned hits keeps the query untouched and always leaves the top hit to fall back on.

The next question is how far the preference may reach. Taking the first hit of the wanted type anywhere in the list would be risky, since a loosely matching album far down could displace an exact single. I therefore let the type decide only between hits whose score equals that of the top hit. Comparing the raw score elements is enough for that. If the score is absent from all hits, they count as tied, which is reasonable because nothing then separates them. Ten candidates should be ample for ties on one artist and title, and the request stays small.

Take artist Foo and album Bar, where the server ranks a Single titled Bar with score 100 first and an Album titled Bar with score 100 second. Under the present lines only the Single is requested and returned. With the preference set to Album, the request carries limit=10, both hits pass the score comparison, and the Album is chosen. If the Album scores 80 instead, it drops out of the comparison, no remaining hit has the wanted type, and the Single is returned just as it is now.

With no preference the limit is still 1 and the top hit is used directly, so the URL and the outcome are unchanged. A missing or empty release-groups still gives null in either mode. The type comparison ignores case, so album and Album mean the same, and a hit without a primary type simply never matches. The service builds the client with no arguments and the existing test passes only a base URL; both keep compiling and keep the present behaviour, which also means the service gains nothing until it states a preference. The opening comment promises the first JSON hit, so it needs to describe the new rule too.

Tests should pin down the tie going to the preferred type, the lower-scored album losing to the top hit, the fallback when no hit has the wanted type, and null for an empty list with a preference set. One more should check the requested limit: 1 without a preference and 10 with one. The local server that the metadata tests probably already use as a base URL looks like the natural place for these, though whether it records query strings still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single release group on a MusicBrainz search endpoint for an artist and album pair,
- * and maps the first JSON hit into a MusicBrainzReleaseGroup. The request is a blocking GET whose
- * body is read in full and parsed with jsonCodec(). No result yields null, and network or HTTP
- * failures propagate as exceptions.
+ * and maps one JSON hit into a MusicBrainzReleaseGroup: the first hit or, when a preferred primary
+ * type is configured, the first hit of that type among those scored like the first. The request is
+ * a blocking GET whose body is read in full and parsed with jsonCodec(). No result yields null, and
+ * network or HTTP failures propagate as exceptions.
  */
 package com.velreria.mediaserver.server
 
@@ -14,6 +15,9 @@
 
 internal class HttpMusicBrainzClient(
     private val baseUrl: String = System.getenv("MUSICBRAINZ_BASE_URL") ?: System.getProperty("musicbrainz.base.url") ?: "https://musicbrainz.org",
+    // Primary type, e.g. "Album", that decides between equally scored hits. Null always takes the
+    // top-ranked hit.
+    private val preferredPrimaryType: String? = null,
 ) : MusicBrainzClient {
     override fun searchReleaseGroup(artist: String, album: String): MusicBrainzReleaseGroup? {
         // Builds a fielded query, e.g. artist "Foo" and album "Bar" give artist:"Foo" AND
@@ -25,8 +29,10 @@
             append(album)
             append("\"")
         }
-        // With limit=1, only the top-ranked match is requested and examined.
-        val url = URL("$baseUrl/ws/2/release-group/?query=${urlEncode(query)}&fmt=json&limit=1")
+        // Without a preferred type, only the top-ranked match is requested and examined. With one,
+        // a few more are requested so that equally scored matches can be compared.
+        val limit = if (preferredPrimaryType == null) 1 else 10
+        val url = URL("$baseUrl/ws/2/release-group/?query=${urlEncode(query)}&fmt=json&limit=$limit")
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 5_000
@@ -40,11 +46,25 @@
         val payload = connection.inputStream.bufferedReader().use { it.readText() }
         val root = jsonCodec().parseToJsonElement(payload).jsonObject
         // Null is returned when "release-groups" is missing or empty.
-        val releaseGroup = root["release-groups"]
-            ?.jsonArray
-            ?.firstOrNull()
-            ?.jsonObject
-            ?: return null
+        val hits = root["release-groups"]?.jsonArray ?: return null
+        val topHit = hits.firstOrNull()?.jsonObject ?: return null
+
+        // The preferred type only decides between hits that share the top hit's score, so a better
+        // match is never traded for a worse one. Without such a hit, the top-ranked one stands.
+        val releaseGroup = if (preferredPrimaryType == null) {
+            topHit
+        } else {
+            hits
+                .map { it.jsonObject }
+                .filter { it["score"] == topHit["score"] }
+                .firstOrNull { hit ->
+                    hit["primary-type"]
+                        ?.jsonPrimitive
+                        ?.nonBlankContentOrNull()
+                        .equals(preferredPrimaryType, ignoreCase = true)
+                }
+                ?: topHit
+        }
 
         // A missing title or first credited name falls back to the caller's own inputs.
         return MusicBrainzReleaseGroup(
